The phone number entry screen feels sluggish: every keystroke, key scroll and drag step repaints it. Each repaint re-wraps the whole explanatory text below the input field and draws every wrapped line, even the ones scrolled out of sight, although that text almost never changes while the screen is open. On slow handsets this makes typing and dragging visibly laggy. Repaints should only re-wrap the text when the text, the available width or the font has actually changed, and should draw only the lines that can appear in the scroll area. What the screen shows and how far it scrolls must stay exactly as today.

Today `paint` takes `AppState.menuLabels[6]`, builds a `Rect` for the scrollable block and calls `StockUtils.wrapText(keyStr, rect.width, AppState.baseFont)` unconditionally. It then loops over every line in the returned `Vector`, calling `g.setColor(0xffffff)` and `g.drawString` for each one. The running sum of `AppState.fontHeight + 2` per line becomes `contentHeight`, which `handleKeys` and `pointerDragged` use as the scroll limit. `paint` is the hot path here. `handleKeys` repaints on every scroll key, its key-letter `appendText` path requests a redraw, and dragging moves `scrollY` by 8 or 16 pixels per event, so the screen is repainted many times while the user interacts with it.

Two costs in that section do not depend on anything the user does. Wrapping measures the string word by word against the font, and its result depends only on the string, the wrap width and the font. None of these change between keystrokes. Drawing is also wasteful. The clip is set from `fullHeight` to `self.y + self.height`, so lines above the scroll position or below the bottom edge are drawn for nothing. With a long label, most `drawString` calls land outside the clip.

I keep the wrapped `Vector` in fields on the screen, together with the source string, the width and the font it was built for, plus a flag saying whether a wrap has been done. The flag is needed because `wrapText` may legitimately return null, and the existing code treats null as zero content. A null cached result therefore has to count as valid and not trigger a re-wrap. I store the font as an `Object` and compare it by reference against `AppState.baseFont`. That needs no new import and makes no assumption about its declared type beyond what the file already does. The string is compared with `equals`, with a null-safe branch, so a replaced label triggers a re-wrap even if it is a different instance with different content. I considered wrapping once in the constructor instead. But `rect.width` depends on `self.width` and the label and font live in `AppState`, which may be set up or changed after the screen is built. Checking lazily in `paint` keeps behaviour identical in every case.

If `wrapText` throws, the flag and the cached fields keep their previous values. The next paint then calls it again and fails the same way as now, so error behaviour does not change.

For drawing, line `l` has its top at `rect.y + lineHeight * l`, where `rect.y = fullHeight - scrollY` and `lineHeight = AppState.fontHeight + 2`. A line is hidden above the clip exactly when `lineHeight * (l + 1) <= scrollY`. So the first line that can show is `scrollY / lineHeight` when `scrollY` is positive. `scrollY` can go negative, because both the key and drag code subtract a full step whenever it is merely above zero, so for zero or negative values I start at 0. Drawing stops once a line's top reaches `self.y + self.height`, the bottom of the clip. Every skipped line lies entirely outside the clip, so the pixels on screen are the same as before. The colour is set once before the loop because nothing inside it changes the colour.

`contentHeight` must keep its value, since the scroll limits depend on it. The old loop added `lineHeight` once per line, so the total is simply `lines.size() * lineHeight`, whether or not a line is drawn. The null branch still yields 0.

An example: `AppState.fontHeight` is 16, so `lineHeight` is 18, the label wraps to 40 lines, and `scrollY` is 40. Today every paint wraps the label and issues 40 `drawString` calls, and `contentHeight` is 720. With the new lines, the first paint wraps once and later paints reuse the vector. Drawing starts at line 2, whose top is `fullHeight - 4`, so it still overlaps the clip. Line 1 ends at `fullHeight - 4` and is skipped correctly. Drawing stops at the first line below the bottom edge, and `contentHeight` is still 720. With `scrollY` at -8 after an overshoot, drawing starts at line 0 as before.

A test should pin down three things. First, `contentHeight` after a paint equals the line count times `fontHeight + 2`, including 0 for a null wrap result. Second, `wrapText` runs only once across repeated paints with an unchanged label, and runs again after `AppState.menuLabels[6]` or the font changes. Third, the rendered region is pixel-identical to the old output for scroll offsets of 0, a mid value, a negative value and one beyond the content.

@@ -25,6 +25,13 @@
     private Rect[] keyRects;
     private int contentHeight;
     private int scrollY;
+    // Wrapped lines of the scrollable text, kept between paints and rebuilt only when the text,
+    // the wrap width or the font changes; linesWrapped tells a null result from no result yet.
+    private Vector wrappedLines;
+    private String wrappedSource;
+    private int wrappedWidth;
+    private Object wrappedFont;
+    private boolean linesWrapped;
 
     public PhoneInputScreen2(final int code, final Rect bounds) {
         super(bounds);
@@ -37,6 +44,11 @@
         contentHeight = 0;
         scrollY = 0;
         dragStartY = 0;
+        wrappedLines = null;
+        wrappedSource = null;
+        wrappedWidth = 0;
+        wrappedFont = null;
+        linesWrapped = false;
 
         baseCode = 1000;
         // Touches inside this region are ignored by pointerPressed; no other code here reads it.
@@ -138,19 +150,33 @@
         // Shifting the text block up by scrollY scrolls it; the clip set above hides what moves
         // out.
         rect = new Rect(self.x + 5, fullHeight - self.scrollY, self.width - 8, self.keyRects[0].y -  fullHeight);
-        final Vector lines = StockUtils.wrapText(keyStr, rect.width, AppState.baseFont);
+        // Wrapping depends only on the text, the width and the font, so it is redone only when
+        // one of them has changed since the last paint.
+        if (!self.linesWrapped || self.wrappedWidth != rect.width || self.wrappedFont != AppState.baseFont
+                || (keyStr == null ? self.wrappedSource != null : !keyStr.equals(self.wrappedSource))) {
+            self.wrappedLines = StockUtils.wrapText(keyStr, rect.width, AppState.baseFont);
+            self.wrappedSource = keyStr;
+            self.wrappedWidth = rect.width;
+            self.wrappedFont = AppState.baseFont;
+            self.linesWrapped = true;
+        }
+        final Vector lines = self.wrappedLines;
         if (lines == null) {
             // No lines means zero content height, which keeps both scroll limits at or below zero.
             drawHeight = 0;
         }
         else {
-            int drawedHeight = 0;
-            for (int l = 0; l < lines.size(); ++l) {
-                g.setColor(0xffffff);
-                g.drawString((String) lines.elementAt(l), rect.x, rect.y + (AppState.fontHeight + 2) * l, Graphics.TOP | Graphics.LEFT);
-                drawedHeight += AppState.fontHeight + 2;
-            }
-            drawHeight = drawedHeight;
+            final int lineHeight = AppState.fontHeight + 2;
+            // Only lines overlapping the clip are drawn: the first is the one scrollY falls in,
+            // and drawing stops at the first line whose top is at or below the bottom edge.
+            final int bottom = self.y + self.height;
+            int l = self.scrollY > 0 ? self.scrollY / lineHeight : 0;
+            g.setColor(0xffffff);
+            for (; l < lines.size() && rect.y + lineHeight * l < bottom; ++l) {
+                g.drawString((String) lines.elementAt(l), rect.x, rect.y + lineHeight * l, Graphics.TOP | Graphics.LEFT);
+            }
+            // The content height still counts every line, drawn or not.
+            drawHeight = lines.size() * lineHeight;
         }
         // Stored for the scroll limits in handleKeys and pointerDragged.
         self.contentHeight = drawHeight;
